The recording service's request plumbing is written the long way round. Each of the static helpers for start, stop, resume and pause rebuilds the same explicit intent and stamps the action code by hand. On the receiving side, onStartCommand copies the extras into a Bundle, null-checks it and digs values out of it, when Intent already answers those questions directly. The code should read as one clear path from "send this action" to "dispatch this action", without the duplicated construction or the detour through a copied Bundle. Behaviour for every caller must stay exactly as it is today.

Today each of startRecording, stopRecording, resumeRecording and pauseRecording builds its intent with the same two steps. It creates `new Intent(context, NotificationServiceService.class)` and calls `putExtra(ACTION_NAME, ...)` with its own action constant. Apart from startRecording's context assignment, only then does it do whatever it does differently. For three of the four helpers that is nothing at all: they hand the intent straight to `context.startService`. The one real variation is in startRecording, which also stores the context and adds the path extra. That variation is hard to spot among four near-identical blocks.

The receiving side has a similar roundabout idiom. onStartCommand calls `intent.getExtras()`, which returns a fresh copy of the extras or null. It then checks `bundle != null && bundle.containsKey(ACTION_NAME)` and reads `bundle.getInt(ACTION_NAME)`. The start case reads `bundle.getString(PARAM_PATH)` from the same copy. Intent already offers `hasExtra`, `getIntExtra` and `getStringExtra`, which ask the same questions without taking a copy and without a separate null check. The Bundle import exists only to support this.

I want one private static method that builds the explicit intent and sets the action code, so every helper says only what differs about it. I keep it as a method that returns the Intent rather than one that also sends it. startRecording must add PARAM_PATH before sending, and a method that sent the intent itself would push that one caller back to building its own intent by hand. With a builder, stop, resume and pause shrink to a single `context.startService(...)` line. startRecording keeps its `mContext = context` assignment, its extra path and its existing comment about using a plain startService on Android 8.0 and later.

I leave the public startService and stopService helpers alone. startService sends an intent with no action code on purpose, because it only creates the foreground service, and stopService sends no action code either. Routing either through the new builder would change what the service receives.

In onStartCommand I replace the Bundle lines with `intent.hasExtra(ACTION_NAME)` and `intent.getIntExtra(ACTION_NAME, 0)`, and the path read with `intent.getStringExtra(PARAM_PATH)`. I keep the if/else shape around the switch so the null-intent branch, the fall-through comment and the final START_STICKY stay exactly where they are. A larger reshuffle into early returns would read no better and would mean rewriting comments that are still accurate.

I need to check that the conditions really are equivalent. `hasExtra` is false both when the intent carries no extras and when the key is absent. That matches `bundle != null && bundle.containsKey(...)`, because getExtras returns null in exactly the first of those cases. For the value, `bundle.getInt` yields 0 when the key is missing or holds a non-int, and `getIntExtra(ACTION_NAME, 0)` gives 0 in the same situations. None of the action constants is 0, so such an intent still reaches the default case, breaks, and returns START_STICKY as it does today. The path read is the same: `getStringExtra` returns null where `bundle.getString` would.

Take the intent sent by stopRecording, which carries action_type = 2. Today the extras are copied into a Bundle, containsKey is true, type is 2, `stopRecord()` runs on the AudioRecoderTools instance, and the method returns START_STICKY. After the change `hasExtra` is true, `getIntExtra` yields 2, and the same call and return follow. Now take the intent from the public startService helper, which has no extras. Today getExtras returns null and the else branch returns `super.onStartCommand(...)`. After the change `hasExtra` is false and the same else branch runs.

A start request for a path such as "/sdcard/a.pcm" still sets mPath to that string before calling `startRecord(mPath)`. A following resume request, which carries only action_type = 3, still records into "/sdcard/a.pcm" because mPath is untouched by the resume branch. Resuming before any start still passes null, exactly as the existing comment warns.

Nothing visible to callers changes. The helper signatures, isStarted, and the extra names and values stay as they are. RecordManager calls the six static helpers and reads isStarted, so it keeps compiling and behaving the same. The Robolectric test builds the service with its own intent and calls create, and it is probably unaffected because onCreate is untouched. The extras exist only between this process and the service instance it starts, and a sticky restart delivers a null intent, so no stored format is involved. Removing the Bundle import is the only other change needed, since nothing else in the file uses it.

A test should drive each helper's intent through onStartCommand and confirm the matching AudioRecoderTools call: start with its path, then stop, pause, and resume reusing the stored path. It should also confirm that an intent without an action code returns the superclass result rather than START_STICKY, and that one with an unknown code returns START_STICKY without touching the recorder.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -46,10 +45,18 @@
     private static final int ACTION_RESUME_RECORD = 3;
     private static final int ACTION_PAUSE_RECORD = 4;
 
+    /**
+     * Builds the explicit intent that carries one action code to onStartCommand.
+     */
+    private static Intent actionIntent(Context context, int action) {
+        Intent intent = new Intent(context, NotificationServiceService.class);
+        intent.putExtra(ACTION_NAME, action);
+        return intent;
+    }
+
     public static void startRecording(Context context, String path) {
         mContext = context;
-        Intent intent = new Intent(context, NotificationServiceService.class);
-        intent.putExtra(ACTION_NAME, ACTION_START_RECORD);
+        Intent intent = actionIntent(context, ACTION_START_RECORD);
         intent.putExtra(PARAM_PATH, path);
         // A plain startService, even on Android 8.0 and later. startService below is the helper
         // that requests a foreground start.
@@ -57,21 +64,15 @@
     }
 
     public static void stopRecording(Context context) {
-        Intent intent = new Intent(context, NotificationServiceService.class);
-        intent.putExtra(ACTION_NAME, ACTION_STOP_RECORD);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_STOP_RECORD));
     }
 
     public static void resumeRecording(Context context) {
-        Intent intent = new Intent(context, NotificationServiceService.class);
-        intent.putExtra(ACTION_NAME, ACTION_RESUME_RECORD);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_RESUME_RECORD));
     }
 
     public static void pauseRecording(Context context) {
-        Intent intent = new Intent(context, NotificationServiceService.class);
-        intent.putExtra(ACTION_NAME, ACTION_PAUSE_RECORD);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_PAUSE_RECORD));
     }
 
     public static void stopService(Context context) {
@@ -134,14 +135,13 @@
             // A null intent comes from a sticky restart, so no action is run.
             return super.onStartCommand(intent, flags, startId);
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey(ACTION_NAME)) {
-            int type = bundle.getInt(ACTION_NAME);
+        if (intent.hasExtra(ACTION_NAME)) {
+            int type = intent.getIntExtra(ACTION_NAME, 0);
             switch (type) {
                 case ACTION_START_RECORD:
                     // Stored so that a later resume action, which carries no path, records into
                     // the same path.
-                    mPath = bundle.getString(PARAM_PATH);
+                    mPath = intent.getStringExtra(PARAM_PATH);
                     AudioRecoderTools.getInstance(mContext).startRecord(mPath);
                     break;
                 case ACTION_STOP_RECORD:
